The match card's interests arrive grouped into tabs, and we flatten them into plain lists of tag keys for the chat's session info. The flattening copies everything, so an interest filed under two tabs turns up twice in the list, and a tag that comes without a key leaves an empty entry. Anything that shows or counts those interests gets a wrong picture. Both the common and the peer interests should hold each key once, in the order it first appears, with no empty entries. An interest that is both common and the peer's stays in both lists.

The present code builds two flat lists, commonKeys and peerKeys, with two loops of the same shape. Each loop goes over the tabs of one response list, collects the tab's tag keys into a temporary tagKeys list, and appends that to the running list with IterableUtils.addAllTo. The running list is an ArrayList, and nothing on the way asks whether a key is already in it. Whatever the tabs contain ends up in commonInterests and peerInterests, repeats included.

That is harmless while the data is still grouped, because the same tag under two tabs is two legitimate placements. Once the tabs are flattened, the placement is gone and only the key remains, so the second occurrence carries no information. It only makes the list longer than the number of interests it describes. The cause is therefore the flattening itself, and this is the right spot to settle it, rather than each consumer of MatchInfo having to remember to clean the list.

Take two common tabs, the first with the keys music and hiking, the second with hiking and film. The present lines give music, hiking, hiking, film: four entries for three interests. With the new lines the result is music, hiking, film. The second hiking is dropped and the first keeps its position, so the reading order of the tabs survives.

The empty key is the smaller half of the same problem. A string field that the sender leaves unset in a protobuf message reads as an empty string, so a tag without a key is not an error at this point, it is just an entry that names nothing. For a tab with an empty key followed by chess, the present lines produce a list of two, the empty string and then chess. The new lines produce chess alone. Removing repeats would by itself only reduce several empty entries to one, so the check has to be explicit. I test for emptiness and not for blankness, because a key made of spaces is at least something the server sent, and I don't want to judge the content of keys here.

For the mechanism I want a LinkedHashSet: it rejects a repeat and it iterates in insertion order, which is exactly the first-appearance order asked for. A plain HashSet would lose the order. Calling distinct on each finished list would also work for the repeats, but it would leave the two loops as they are and need a second filter beside each of them. Since both lists need the same two rules, I prefer to write the rules once and have both go through them. Otherwise the two copies can drift apart the next time someone touches one of them.

The shared function has to accept both the common tabs and the peer tabs. Their message type is probably the same, but the loops only rely on tagsList and key and never name a type, so I don't want to hang a signature on that guess. I make the function generic over the tab and let the caller pass a small lambda that yields the tab's keys. That costs two short lambdas and spares an import of a generated class. It stays private, since only this fetcher has a use for it.

It returns an ArrayList of strings, the same type that CollectionUtils.copyToList receives today, so the two assignments to info can stay as they are. An empty tab still adds nothing, and a response with no tabs still gives an empty list. The temporary lists and the size hint go away, and with them the imports of CollectionUtils2 and IterableUtils. The file's opening comment describes the flattened keys, so it should state the new rule too.

The two lists must not influence each other. An interest under both commonInterestsList and peerInterestsList belongs in both results, so each call starts with its own set. What callers will notice is that a list can be shorter than before. Code that matches entries to tabs by position would be affected, but a flat list gives no tab boundaries to count from, so such code is unlikely; it is still worth checking the readers of commonInterests and peerInterests.

Tests should pin down a key repeated across two tabs, a key repeated within one tab, and an empty key between two real ones, each with the exact resulting order. One more case should put the same key in both response lists and expect it in both results. A card without any repeats or empty keys should come out with the same keys in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the peer's match card from the bot API and turns it into a MatchInfo with gender, score,
- * suggestions and flattened interest tag keys. It stores the MatchInfo as the view model's session
+ * suggestions and flattened interest tag keys. Each list of keys names an interest once, in the
+ * order the tabs first bring it up. It stores the MatchInfo as the view model's session
  * info, then hands it to onLoaded on the main dispatcher. It runs on the caller's dispatcher, the
  * IO one when ChatMessagesLoaded starts it, and only the final callback step switches to Main.
  */
@@ -8,8 +9,6 @@
 
 import com.ralnotec.proto.milanex.getValbeBexFriendMatchCardInfoRequest
 import collections.CollectionUtils
-import app.collections.CollectionUtils2
-import app.collections.IterableUtils
 import logging.Logger2
 import match.MatchInfo
 import network.ServiceLocator
@@ -41,28 +40,16 @@
     info.suggestions = response.suggestionsList
 
 
-    val commonKeys = ArrayList<String>()
-    // Each tab's tag keys are gathered into commonKeys through addAllTo, tab by tab, and an empty
-    // tab adds nothing; peer interests are handled the same way below.
-    for (tab in response.commonInterestsList) {
-        val tags = tab.tagsList
-        val tagKeys = ArrayList<String>(CollectionUtils2.sizeHint(tags))
-        for (tag in tags) {
-            tagKeys.add(tag.key)
-        }
-        IterableUtils.addAllTo(tagKeys, commonKeys)
+    // Common and peer interests are flattened separately, so an interest that is in both stays in
+    // both lists.
+    val commonKeys = flattenTagKeys(response.commonInterestsList) { tab ->
+        tab.tagsList.map { tag -> tag.key }
     }
 
     info.commonInterests = CollectionUtils.copyToList(commonKeys)
 
-    val peerKeys = ArrayList<String>()
-    for (tab in response.peerInterestsList) {
-        val tags = tab.tagsList
-        val tagKeys = ArrayList<String>(CollectionUtils2.sizeHint(tags))
-        for (tag in tags) {
-            tagKeys.add(tag.key)
-        }
-        IterableUtils.addAllTo(tagKeys, peerKeys)
+    val peerKeys = flattenTagKeys(response.peerInterestsList) { tab ->
+        tab.tagsList.map { tag -> tag.key }
     }
 
     info.peerInterests = CollectionUtils.copyToList(peerKeys)
@@ -76,3 +63,21 @@
         ) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
     )
 }
+
+// Gathers the tag keys of all tabs into one list, tab by tab. The flat list no longer says which
+// tab a key came from, so a key is kept only the first time it turns up. Empty keys name no
+// interest and are left out, and an empty tab adds nothing.
+private fun <T> flattenTagKeys(
+    tabs: Iterable<T>,
+    keysOf: (T) -> List<String>
+): ArrayList<String> {
+    val keys = LinkedHashSet<String>()
+    for (tab in tabs) {
+        for (key in keysOf(tab)) {
+            if (key.isNotEmpty()) {
+                keys.add(key)
+            }
+        }
+    }
+    return ArrayList(keys)
+}
